The splash screen can show only one logo. A caller can pass a modifier, but the picture is fixed to ic_logo_title, so a screen that wants the same layout with a different logo, such as a seasonal one or a shorter wordmark, has to copy the whole composable. Let callers choose the logo by its drawable resource id. A chosen logo must survive recomposition, and the screen must update when the caller switches to a different one. Calls that name no logo must keep compiling and keep showing ic_logo_title as they do today.

SplashScreenContent takes a modifier, a composer and two ints, and the picture is not among them. The drawable id is written straight into the call that draws it, ug6.x(R.drawable.ic_logo_title, changedInstance, 6). Whatever a caller passes, that id is what gets loaded. The layout around it is reusable; the picture is not, and that is the whole gap.

The call itself is easy to open up, since the id is a plain int argument. The care goes into what surrounds it. This function decides for itself whether its body can be skipped, and it leaves behind an updater so that it can be replayed. An input that both of those mechanisms ignore would look right on first display and go wrong afterwards.

The skip test comes first. Today it is (updateChangedFlags & 3) != 2, which looks at the low two bits only. If I fed a caller's id into the drawing call and left that test alone, a parent that switched logos while keeping the same modifier would still produce 2 in those bits. The test would say nothing has changed, and the old picture could stay on screen.

So the logo gets its own pair of bits, in the position that a second parameter naturally takes: 32 for changed, 16 for unchanged, and 48 for a logo left at its default. The test becomes (updateChangedFlags & 19) != 18, which is false only when the modifier and the logo are both marked as not changed. If the caller already supplies something in those bits of i, I trust it and do not compare again.

Some values make this concrete. Suppose the flags stand at 6 when they reach this point, and the caller passes a logo that differs from last time. Today's test computes 6 & 3, gets 2, and reports no change. Under the new code the flags become 6 | 32, which is 38. 38 & 19 is 2, not 18, so the body is asked to run. With the same logo as before they become 22, 22 & 19 is 18, and skipping is still possible.

The default case must not move. The program already calls this function in two places with a null modifier, 0 and 1, and those calls have to compile and behave as they do now. With flags of 6 and the default logo the value becomes 54. 54 & 19 is 18, so the test is false, just as 6 & 3 against 2 is false today. The third argument to ug6.x becomes (54 >> 3) & 14, which is 6, exactly the constant written there now.

For a chosen logo that same expression gives 4 when it has changed and 2 when it has not. Keeping the literal 6 would be wrong, because 6 is the value used for a fixed id and the id is no longer fixed. The outer nr4.a call can keep its 3120: the low four bits of that number are zero, so it makes no claim about its first argument, and a newly loaded picture should be compared there in the normal way.

For the public shape I add a second SplashScreenContent with the logo id right after the modifier, and the existing signature hands over to it. The two differ in argument count, so the existing calls with a null modifier cannot become ambiguous. Changing the existing signature would break those callers. Copying the body would leave two versions of the layout to keep in step, which is the very problem callers have now.

The short entry sets bit 1 of i2 to say that the logo was left out, in the same spirit as bit 0 for the modifier. When that bit is set, the longer entry ignores the id it was given and uses ic_logo_title. A caller of the longer entry who sets the bit by hand gets the default as well, and that is what a default bit should mean.

Replay is the second mechanism. SplashScreenContentUpdater is built from the modifier, i, i2 and a literal 1, so it has no place for a logo. If a call with its own logo registered that updater, a later recomposition would quietly go back to ic_logo_title. I considered packing the id into i2, but a resource id needs most of an int and would collide with the default bits.

For a chosen logo I therefore register a lambda that captures the modifier, the logo, i and i2, and goes through a small private replay helper. That helper sets bit 0 of i and passes it through m56.C, so a replay is treated as forced. This relies on d accepting a two-argument function whose first argument is the composer. That is probably so, given how the updaters are used, but the build has to confirm it.

Calls with the default logo keep using SplashScreenContentUpdater. Using the lambda everywhere would be a little more uniform, but it would change how the existing splash screen restarts for no gain. The only difference there is that i2 now carries the extra bit, so 1 is stored as 3. The short entry sets that bit again on replay, so it cannot drift.

Some things I leave alone on purpose. The second argument of nr4.a stays null whichever logo is shown. An id that names no drawable is not checked; loading it will probably fail in the resource lookup, which is a clearer outcome than silently showing the default. The comment in the preview that contrasts its run test with a low-two-bits check would become untrue, so it needs new wording, as does the description at the top of the file.

A test should compose the longer entry with one drawable, switch to another with the modifier unchanged, and check that the second one appears. That fails if the skip test ignores the logo. Another should force a recomposition from inside, without the parent running again, and check that the chosen logo is still there, which pins down the replay. A last one should call the short entry with a null modifier, 0 and 1, and expect ic_logo_title both before and after a recomposition.

@@ -1,7 +1,8 @@
 /*
  * Draws the splash screen: a node whose modifier is combined with a value read from the sa1.a
- * composition local and which shows the ic_logo_title drawable. The public entry first records how
- * its modifier changed, then emits the node through the composer. Last, it registers a restart
+ * composition local and which shows a logo drawable, ic_logo_title unless the caller names another.
+ * The entry without a logo hands over to the entry that takes one. That entry first records how its
+ * modifier and logo changed, then emits the node through the composer. Last, it registers a restart
  * updater so the composer can call it again with the same arguments. A private preview puts the
  * shared lambda inside CalsanixTheme, and the static helpers re-enter either function from those
  * updaters.
@@ -40,7 +41,30 @@
 
 public final class SplashScreenContentKt {
 
+    /**
+     * Set in i2 when the caller left the logo at its default, the way bit 0 is set for the
+     * modifier.
+     */
+    private static final int DEFAULT_LOGO = 2;
+
+    /**
+     * Shows the splash screen with the ic_logo_title drawable.
+     */
     public static final void SplashScreenContent(Modifier modifier, Composer composer, int i, int i2) {
+        SplashScreenContent(modifier, R.drawable.ic_logo_title, composer, i, i2 | DEFAULT_LOGO);
+    }
+
+    /**
+     * Shows the splash screen with a logo chosen by the caller.
+     *
+     * @param modifier comes first in the node's modifier chain; ignored when bit 0 of i2 is set
+     * @param logo drawable resource id of the logo; ignored when bit 1 of i2 is set
+     * @param composer the composer to emit into
+     * @param i change flags: bit 0 forces a run, bits 1 and 2 describe the modifier, bits 4 and 5
+     *     the logo; 0 leaves the comparison to this function
+     * @param i2 default flags: bit 0 for the modifier, bit 1 for the logo
+     */
+    public static final void SplashScreenContent(Modifier modifier, int logo, Composer composer, int i, int i2) {
         h74 changedInstance;
         Modifier modifier2;
         int updateChangedFlags = i;
@@ -57,7 +81,17 @@
         } else {
             modifier2 = modifier;
         }
-        if (!changedInstance.V(updateChangedFlags & 1, (updateChangedFlags & 3) != 2)) {
+        // Bits 4 and 5 track the logo: 48 when it is left at its default, otherwise 32 if it
+        // changed since the last run and 16 if it did not.
+        int logoId = logo;
+        if ((i2 & DEFAULT_LOGO) != 0) {
+            updateChangedFlags |= 48;
+            logoId = R.drawable.ic_logo_title;
+        } else if ((i & 48) == 0) {
+            updateChangedFlags |= changedInstance.f(Integer.valueOf(logo)) ? 32 : 16;
+        }
+        // The test is false only when neither the modifier nor the logo is marked as changed.
+        if (!changedInstance.V(updateChangedFlags & 1, (updateChangedFlags & 19) != 18)) {
             changedInstance.Y();
         } else {
             // No modifier passed: fall back to the empty modifier
@@ -90,20 +124,38 @@
             p36.G(sr5.x, changedInstance, hashCodeValue);
             p36.D(changedInstance);
             p36.G(sr5.u, changedInstance, modifierMaterialize);
-            nr4.a(ug6.x(R.drawable.ic_logo_title, changedInstance, 6), null, null, ea1.i, changedInstance, 3120, 4);
+            // The logo's change bits are shifted down for ug6.x, which gives 6 for the default logo.
+            int logoFlags = (updateChangedFlags >> 3) & 14;
+            nr4.a(ug6.x(logoId, changedInstance, logoFlags), null, null, ea1.i, changedInstance, 3120, 4);
             changedInstance.q(true);
         }
         // The restart group is ended whether the body ran or was skipped. When u returns one, its
-        // d gets an updater holding the original modifier, i and i2, so the call can be replayed.
+        // d gets an updater holding the modifier, i and i2, so the call can be replayed.
+        // SplashScreenContentUpdater has no room for a logo, so a chosen one is kept by a lambda.
         lz7 endRestartGroup = changedInstance.u();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new SplashScreenContentUpdater(modifier2, i, i2, 1);
-        }
-    }
-
-    /**
-     * This is the replay entry: it sets bit 0 of i before passing it through m56.C, and it ignores
-     * i3.
+            if ((i2 & DEFAULT_LOGO) != 0) {
+                endRestartGroup.d = new SplashScreenContentUpdater(modifier2, i, i2, 1);
+            } else {
+                Modifier replayModifier = modifier2;
+                endRestartGroup.d = (nextComposer, force) ->
+                        recomposeSplashScreenContentWithLogo(replayModifier, logo, i, i2, (Composer) nextComposer);
+            }
+        }
+    }
+
+    /**
+     * This is the replay entry for a call that chose its own logo: it sets bit 0 of i before
+     * passing it through m56.C and hands the same logo back.
+     */
+    private static cha recomposeSplashScreenContentWithLogo(Modifier modifier, int logo, int i, int i2, Composer composer) {
+        SplashScreenContent(modifier, logo, composer, m56.C(i | 1), i2);
+        return cha.a;
+    }
+
+    /**
+     * This is the replay entry for a call with the default logo: it sets bit 0 of i before passing
+     * it through m56.C, and it ignores i3.
      */
     public static cha recomposeSplashScreenContent(Modifier modifier, int i, int i2, Composer composer, int i3) {
         SplashScreenContent(modifier, composer, m56.C(i | 1), i2);
@@ -118,8 +170,8 @@
         h74 changedInstance;
         changedInstance = (h74) composer;
         changedInstance.g0(1459271859);
-        // Unlike SplashScreenContent, the run test here uses changed != 0 instead of the
-        // low-two-bits check.
+        // Unlike SplashScreenContent, the run test here uses changed != 0 instead of masking the
+        // modifier and logo bits.
         if (changedInstance.V(changed & 1, changed != 0)) {
             CalsanixThemeKt.CalsanixTheme(true, ComposableSingletons$SplashScreenContentKt.INSTANCE.getLambda$287306256$app_productionRelease(), changedInstance, 54, 0);
         } else {
